The camera preview always fills its view by cropping the frame, so riders or horses near the frame edges can be tracked without appearing on screen. Let the app choose to see the entire frame, centred with black bars. Cropping must remain the default.

redrawCameraPreview takes the larger of the two canvas-to-bitmap ratios as its scale, so the frame always covers the canvas and whatever overhangs is trimmed equally from both sides through srcLeft and srcTop. That looks tidy, but it hides part of the picture whenever the proportions differ. Someone framing a shot cannot tell what the camera really covers. Both the rider and the horse tracker draw their preview through this function, so one choice made here serves both.

I want a public switch next to isColoredPreview, off by default, so existing screens keep the cropped picture. When it is on, the smaller ratio becomes the scale and the offsets apply to the destination instead of the source. Merely swapping maxOf for minOf in the present calculation would not do: srcLeft or srcTop would go negative and the source rectangle would reach outside the bitmap. Passing a null source, which means the whole bitmap, with a centred destination rectangle is cleaner, and the crop calculation stays as it is.

Take a 1080x1440 bitmap on a 1080x1920 canvas. The ratios are 1 and about 1.333. Today the scale is 1.333, srcLeft is 135, and 270 of the 1080 columns are never shown. With the switch on, the scale is 1, the top offset is 240, and the frame lands in rows 240 to 1680 with a 240-pixel bar above and below. A 720x1280 bitmap on the same canvas gives 1.5 for both ratios, so there are no bars and both modes show the full frame.

The bars need painting on every frame, because a locked canvas does not promise any particular earlier content and stale pixels could show there. The switch is probably set from a different thread than the one that draws, so I make it volatile; a change then applies from the next drawn frame. A test should pin the destination rectangle for a frame taller and one wider than the canvas, the equal-proportion case, and the unchanged crop when the switch is left alone.

@@ -25,6 +25,13 @@
   protected var videoFileRecorder: VideoFileRecorder? = null
   var surfaceView: SurfaceView? = null
   var isColoredPreview = false
+
+  /**
+   * When true, the preview shows the entire camera frame, centered between black bars, instead of
+   * cropping it to fill the surface.
+   */
+  @Volatile
+  var isWholeFramePreview = false
   var fpsChangeListener: ((fps: Int) -> Unit)? = null
 
   private var cameraExecutorService: ExecutorService? = null
@@ -224,10 +231,18 @@
 
   protected fun redrawCameraPreview(cameraPreviewBitmap: Bitmap) {
     drawOnSurfaceView({ canvas ->
-      val scale = maxOf(
-        canvas.width.toFloat() / cameraPreviewBitmap.width.toFloat(),
-        canvas.height.toFloat() / cameraPreviewBitmap.height.toFloat(),
-      )
+      val widthScale = canvas.width.toFloat() / cameraPreviewBitmap.width.toFloat()
+      val heightScale = canvas.height.toFloat() / cameraPreviewBitmap.height.toFloat()
+      if (isWholeFramePreview) {
+        val fitScale = minOf(widthScale, heightScale)
+        val dstLeft = ((canvas.width.toFloat() - (cameraPreviewBitmap.width.toFloat() * fitScale)) / 2f).roundToInt()
+        val dstTop = ((canvas.height.toFloat() - (cameraPreviewBitmap.height.toFloat() * fitScale)) / 2f).roundToInt()
+        // A locked canvas may hold old pixels, so the area behind the bars is painted every time.
+        canvas.drawRGB(0, 0, 0)
+        canvas.drawBitmap(cameraPreviewBitmap, null, Rect(dstLeft, dstTop, canvas.width - dstLeft, canvas.height - dstTop), null)
+        return@drawOnSurfaceView
+      }
+      val scale = maxOf(widthScale, heightScale)
       // Half of the cropped width is trimmed from each side to keep the crop centered.
       val srcLeft = (cameraPreviewBitmap.width.toFloat() - (canvas.width.toFloat() / scale)) / 2f
       val srcTop = (cameraPreviewBitmap.height.toFloat() - (canvas.height.toFloat() / scale)) / 2f
